The code that dumps content to a file is harder to follow than the job deserves. The folder check nests its outcomes inside a negated condition, the output is tracked through two variables and closed twice, and the cleanup repeats the number ten in a guard and a loop bound wrapped around several more levels of nesting. Please simplify this so each step reads straight through and the retention limit is stated once. Behaviour must stay exactly as it is: same files written, same entries deleted, same log messages, and nothing different for callers.

The class does three plain things: it makes sure the folder exists, writes one string to a new file, and trims old dumps. Each of them takes more structure than it needs. None of it is wrong in its results, so my aim is to make the code shorter and flatter while every outcome stays where it is. That limits what I can touch: log texts, log levels, the order of calls and the early return all have to survive.

The folder check has three outcomes, but the present code hides that. It asks whether the folder does not exist, then inside that whether mkdirs failed, and puts the already-exists case in a trailing else. I want one chain: exists, created just now, could not be created. If the folder is there, exists() is true, the info message is logged and mkdirs is never called. If it is missing and mkdirs returns true, the debug message is logged and the method goes on. If mkdirs returns false, the error is logged and the method returns. Those are the same three paths as today, with mkdirs still called only after exists() has said no.

The comment about nothing being written and cleanup not running belongs to the failure case alone, so I move it into that branch. At the top of the chain it would describe the last of three alternatives, which is the sort of distance that makes comments go stale.

The writing part keeps two handles on one output. The FileOutputStream goes into a local, is copied into fos, and is then wrapped by osw. In the finally block osw is closed first, and then fos is flushed and closed as well. The comment there already says that closing the writer also closes the stream under it, so the second half does no work: FileOutputStream has no buffer of its own to flush, and closing it again is harmless and has no effect. Keeping only osw is enough.

I check the ways fos could matter on its own. If opening the file throws, neither variable has been set, and both versions skip the closing. If append throws, osw is set and gets closed, which takes the file stream with it. If osw.close() throws, control already jumps to the catch today, before the fos branch is reached, so that branch has never served as a fallback. The only remaining gap would be the OutputStreamWriter constructor failing after the file has been opened, and since it is called without a charset name there is no encoding argument for it to reject.

Try-with-resources is the obvious alternative, and I decide against it here. It would close the writer before the catch that follows the append, so a failing close would be handled there as if it were a failing write. It would also change when cleanup runs: the present code deliberately skips it if closing throws, and says so in a comment. Short content may sit in the writer's buffer until close, so a full disk can well show up at exactly that point. Keeping the explicit finally and dropping only the second handle preserves that distinction.

In cleanup, the sort uses an anonymous Comparator that boxes both timestamps just to call compareTo. A lambda with Long.compare says the same thing in one line. For modification times 1000 and 2000 both forms return -1, for equal times both return 0, and the sort remains ascending with the oldest entries first. The class already relies on java.util.Arrays for the sort, and the Comparator import has no further use once the anonymous class is gone. I prefer Long.compare to Comparator.comparingLong because the app runs on Android, where that factory method needs a newer platform level or library desugaring, and I would have to check the minimum level first.

The retention limit appears as a bare 10 in the guard and again in the loop bound, so changing one without the other would quietly alter what is kept. I give it a single named constant. The guard itself then turns out to be redundant. With 7 entries, the present code finds that 7 is not greater than 10 and skips the loop. Without the guard the bound is 7 minus 10, which is -3, so an index starting at 0 never enters. With exactly 10 entries the bound is 0 and again nothing is visited.

With 13 entries, the guard passes today and the loop visits indices 0 to 2. The simplified loop has a bound of 13 minus 10, which is 3, and visits the same three. If index 0 happens to be a subfolder, both versions leave it alone and delete only the two plain files after it, so eleven entries remain. The constant's comment should therefore speak of entries rather than files, because subfolders do count towards the limit.

The two nested conditions inside the loop can be joined, since the error is logged only when the entry is not a directory and delete() returns false. Short-circuit evaluation matters here: isDirectory() has to come first, because File.delete() will remove an empty directory. In that order a subfolder never reaches delete(), which is precisely today's behaviour. The message for a file that could not be deleted keeps its wording.

Callers construct the task with a string and subscribe to observable on the io scheduler, and neither the constructor nor that field is involved in any of this. Two dumps may therefore overlap, and one cleanup can find that the other has already deleted a file. That ends in the same logged failure before and after, and I do not try to alter it here. A null listing likewise still throws at the sort, as the comment above it explains.

A test should use a temporary folder with distinct modification times and pin the boundaries: 10 entries stay untouched, 13 plain files lose exactly the oldest three, and an old empty subfolder among them survives. It should also confirm that the written file holds the full content once the observable completes, since that depends on the single remaining close. The missing-folder case deserves a check that the folder is created and the dump is still written.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
-import java.util.Comparator;
 
 /**
  * Stores given content to a new file in the dumps directory and keeps
@@ -25,6 +24,11 @@
 public final class DumpLargeContentToFileTask
 {
     private static final String TAG = "DumpLargeContentToFileTask";
+
+    /**
+     * Cleanup deletes the oldest plain files beyond this many newest entries.
+     */
+    private static final int MAX_ENTRIES_TO_KEEP = 10;
 
     /**
      * Emits no items, only a terminal signal once the write is done.
@@ -58,22 +62,21 @@
 
         final File parentDirectory = DirectoryProvider.getAppUtilityFilesDir("DUMPS");
 
-        // If the folder cannot be created, nothing is written and cleanup does not run.
-        if (!parentDirectory.exists())
+        if (parentDirectory.exists())
         {
-            if (!parentDirectory.mkdirs())
-            {
-                Log.e(TAG, "Error: Failed to Create Log Directory");
-                return;
-            }else {
-                Log.d(TAG, "Log Directory Created Trying to Dump Logs");
-            }
-        }
-        else {
             Log.i(TAG, "Log Directory Exist Trying to Dump Logs");
         }
+        else if (parentDirectory.mkdirs())
+        {
+            Log.d(TAG, "Log Directory Created Trying to Dump Logs");
+        }
+        else
+        {
+            // If the folder cannot be created, nothing is written and cleanup does not run.
+            Log.e(TAG, "Error: Failed to Create Log Directory");
+            return;
+        }
 
-        FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         try {
             // Milliseconds since 2000 give names that sort by time. Two dumps in the same
@@ -89,9 +92,7 @@
                 // was made.
                 return;
             }
-            final FileOutputStream outputStream = new FileOutputStream(outFile);
-            fos = outputStream;
-            osw = new OutputStreamWriter(fos);
+            osw = new OutputStreamWriter(new FileOutputStream(outFile));
             osw.append(content);
         }
         catch (IOException e)
@@ -107,11 +108,6 @@
                 {
                     // Closing the writer also closes the FileOutputStream under it.
                     osw.close();
-                }
-                if (fos != null)
-                {
-                    fos.flush();
-                    fos.close();
                 }
 
                 // Skipped if closing throws, since the exception jumps straight to the catch.
@@ -139,31 +135,16 @@
             final File[] files = directory.listFiles();
             // Ascending order puts the oldest entries first. A null listing from listFiles throws
             // here and is caught and logged below.
-            Arrays.sort(files, new Comparator<File>()
-            {
-                @Override
-                public int compare(final File x, final File y)
-                {
-                    return Long.valueOf(x.lastModified()).compareTo(Long.valueOf(y.lastModified()));
-                }
-            });
+            Arrays.sort(files, (x, y) -> Long.compare(x.lastModified(), y.lastModified()));
 
-            long allLogFilesCount = files.length;
             // With 13 entries, indices 0 to 2 are visited and deleted, leaving ten. Subfolders
             // count toward the ten but are never deleted, so more than ten entries can remain.
-            if (allLogFilesCount > 10)
+            for (int index = 0; index < files.length - MAX_ENTRIES_TO_KEEP; index++)
             {
-                for (int fileCount = 0; fileCount < allLogFilesCount - 10; fileCount++)
+                final File file = files[index];
+                if (!file.isDirectory() && !file.delete())
                 {
-                    final File file = files[fileCount];
-                    if (!file.isDirectory())
-                    {
-                        final boolean isDeleted = file.delete();
-                        if (!isDeleted)
-                        {
-                            Log.e(TAG, file + " was not deleted during cleanup of directory: " + directory);
-                        }
-                    }
+                    Log.e(TAG, file + " was not deleted during cleanup of directory: " + directory);
                 }
             }
         }
